The instance type of a preference instance is meant to be one of four level codes: 2 site, 4 organization, 8 other container, 16 user. Today any integer is accepted, so a mistaken code such as 3 or 6 is held and saved as though it were a level, and code that later asks for the level gets a meaningless answer. Setting a number that is not a level should fail at once with an error naming the bad number and the accepted ones, and leave the instance unchanged. Clearing the type must still work, and data that already exists must stay readable.

The class comment gives the instance type a closed meaning: 2 is site, 4 is organization, 8 is another container and 16 is a user. Nothing in the code holds callers to it. setInstanceType copies whatever Integer it receives into the field, so the documented set of four is only a convention, and the object ends up claiming a level that does not exist.

The cost shows up far from the mistake. LoadPreference, for instance, compares the instance type with 2 to recognise a site value. Given an instance whose type is 3, that comparison is simply false, so the value is passed over as if it were set at some narrower level. No error appears, and by then the caller that chose 3 is long gone. The lock rule in the class comment also speaks of broader and narrower levels, and a code outside the four has no defined place in that ordering.

The setter is the right place for the check, because it is where a caller supplies the number and where the stack trace still points at the culprit. I throw IllegalArgumentException before the assignment, so a refused call leaves the previous level in place. It is unchecked, which means the setter's signature stays as it is and existing calls compile without a new catch or throws clause.

The test itself has to match four exact values. The codes are powers of two, which tempts one to write a bit mask, but a mask would let 6 through as site and organization together, and an instance is set at one level only. A range test from 2 to 16 would be just as wrong, since it admits 3 and 12. A small switch over named constants says what is meant, and the names carry the meaning that now lives only in the comment.

Two inputs make the difference concrete. With an instance currently at 4, setInstanceType(6) today leaves getInstanceType returning 6; with the check, the call throws, the message reports 6 along with the four accepted codes, and getInstanceType still returns 4. With setInstanceType(16) the present code stores 16, and the new code does exactly the same, because the switch recognises the user level and falls through to the same assignment.

Null deserves a deliberate decision. The field comment says the type is boxed and may be null, so null is a documented state meaning that no level is set, and it is different from a wrong number. I therefore let it pass the check. Refusing it would be a separate tightening that could break callers who clear the field, and it is not needed to stop false levels.

The two reading methods are the other way a number reaches the field, and I leave them tolerant on purpose. Both assign the field directly, one from the object stream and one from the INSTANCE_TYPE column, so the setter's check does not touch them. If they refused unknown codes, a row saved earlier with a bad level could no longer be loaded, and then nobody could correct or remove it through the program. Since a later reader may wonder why the check is missing there, I say so in a short comment at each place. The order and the types of what is read stay as they are, so neither the version number nor the stored layout has any reason to move.

A consequence is that an instance loaded with a bad code still reports that code until someone sets a proper one. I accept that. The point is to stop new bad codes at their source, and repairing old rows needs a decision about which level each was meant to have, which this class cannot make. The field is also package-private, so a class in the same package could assign it directly and skip the check; I know of no such assignment, but it is worth a quick search.

Existing callers should not notice anything. StandardPreferenceService2 sets the type from named constants, choosing USER when a user is given, and those constants probably carry the same four numbers; I still want to confirm that before relying on it. Keeping my constants private avoids offering a second public set of names beside the service's own. The comments on the class and the field gain the new rule, so that the contract and the behaviour agree.

A test should pin each of 2, 4, 8 and 16 as accepted and returned unchanged, and null as accepted. It should try 0, 3, 6 and 32 and expect IllegalArgumentException, then check that the level set beforehand survives. The value 6 matters most, because it is the one a careless mask would admit. A last case should feed an unknown code through a reading method and confirm that it still arrives in the field, so that nobody later moves the check there without thinking about old data.

@@ -25,8 +25,8 @@
 
 /**
  * One value of a preference definition for one client, set at one level. The instance type
- * tells the level: 2 site, 4 organization, 8 other container, 16 user. A locked value set at a
- * broader level cannot be overridden at a narrower one.
+ * tells the level: 2 site, 4 organization, 8 other container, 16 user; its setter refuses any
+ * other number. A locked value set at a broader level cannot be overridden at a narrower one.
  */
 public class PreferenceInstance extends WTObject {
 	static final long serialVersionUID = 1;
@@ -51,6 +51,15 @@
 	public static final String THE_WTCONTAINER_REFERENCE = "theWTContainerReference";
 	public static final String THE_WTUSER_REFERENCE = "theWTUserReference";
 
+	/**
+	 * The level codes an instance type may have. An instance is set at exactly one level, so the
+	 * codes are never combined, although each is a power of two.
+	 */
+	private static final int SITE_LEVEL = 2;
+	private static final int ORGANIZATION_LEVEL = 4;
+	private static final int CONTAINER_LEVEL = 8;
+	private static final int USER_LEVEL = 16;
+
 	String value;
 	/**
 	 * Boxed, so it may be null as well as true or false, and it is written and read back as is.
@@ -58,7 +67,8 @@
 	Boolean locked;
 	String comments;
 	/**
-	 * Level code of the instance; boxed, so it may be null.
+	 * Level code of the instance; boxed, so it may be null. The setter lets in only the four known
+	 * codes, but a value read from a stream or the datastore is kept as it was saved.
 	 */
 	Integer instanceType;
 	ObjectReference preferenceDefinitionReference;
@@ -94,8 +104,32 @@
 		return instanceType;
 	}
 
+	/**
+	 * Sets the level code; null clears it. Any number that is not one of the four level codes
+	 * fails with IllegalArgumentException and leaves the present level in place.
+	 */
 	public void setInstanceType(Integer instanceType) {
+		if (instanceType != null && !isLevel(instanceType.intValue())) {
+			throw new IllegalArgumentException("Invalid instance type " + instanceType
+					+ ": expected " + SITE_LEVEL + " (site), " + ORGANIZATION_LEVEL + " (organization), "
+					+ CONTAINER_LEVEL + " (other container) or " + USER_LEVEL + " (user)");
+		}
 		this.instanceType = instanceType;
+	}
+
+	/**
+	 * Compares with each code in turn; a bit mask would also accept sums such as 6.
+	 */
+	private static boolean isLevel(int code) {
+		switch (code) {
+			case SITE_LEVEL:
+			case ORGANIZATION_LEVEL:
+			case CONTAINER_LEVEL:
+			case USER_LEVEL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -186,6 +220,8 @@
 		value = (String) input.readObject();
 		locked = (Boolean) input.readObject();
 		comments = (String) input.readObject();
+		// Taken as written, without the setter's check, so an instance saved earlier with an
+		// unknown level code can still be transferred.
 		instanceType = (Integer) input.readObject();
 		preferenceDefinitionReference = (ObjectReference) input.readObject();
 		clientReference = (ObjectReference) input.readObject();
@@ -214,6 +250,8 @@
 		value = retrieve.getString(VALUE);
 		locked = retrieve.getBooleanObject(LOCKED);
 		comments = retrieve.getString(COMMENTS);
+		// Not checked against the level codes: a row with an unknown code must still load, or it
+		// could not be corrected.
 		instanceType = retrieve.getIntObject(INSTANCE_TYPE);
 		preferenceDefinitionReference = (ObjectReference) retrieve.readObject(THE_PREFERENCE_DEFINITION_REFERENCE, preferenceDefinitionReference, ObjectReference.class, true);
 		clientReference = (ObjectReference) retrieve.readObject(CLIENT_REFERENCE, clientReference, ObjectReference.class, true);
